The pedigree-model row carries a Chinese display label for each field, but nothing can look one up from a field or column name. A caller that builds table headers or messages has to hard-code each constant. I want the label to be retrievable by property or column name.

Each field in the class has a matching public constant ending in CN that holds its Chinese label, and TABLECN holds the table's label. The class comment on these constants says that no code here reads them. To show the label for a field, a caller has to know the constant in advance and name it directly. That breaks down whenever the field is only known as a string, for example when walking the columns of a select * result or the properties of the bean.

I plan to add a static lookup on the class that takes a name and returns the matching CN constant. I considered a static map, but that needs new imports and an initialiser. Nine fields do not justify that, and a plain chain of comparisons keeps the labels sitting beside the constants they return. The lookup compares with equalsIgnoreCase. The getter comment explains that property names are the lower-case column names and that MyBatis matches them regardless of case. So "pedigree_no" and an upper-case column name such as "PEDIGREE_NO" should both resolve to the same label. The comment on the CN constants then becomes false, so I will reword it to say that the field labels can be looked up by name.

For edge cases: a name that is not a field, including null, returns null. equalsIgnoreCase(null) is false for every literal, so no exception is thrown and callers can fall back to the raw name. TABLECN is not a field label, so the lookup does not return it. Nothing existing changes. The constants, getters, setters and toString stay as they are, and the DAO's create and the output bean's list of infos are unaffected.

For examples: today getFieldCn does not exist, and a caller holding "ddl_text" has no way to reach "结构化查询语言" except by naming DDL_TEXTCN. With the lookup, "ddl_text" and "DDL_TEXT" both give "结构化查询语言", "update_time" gives "更新时间", and "foo" gives null. A test should cover each of the nine names in lower and upper case, an unknown name, and null.

@@ -21,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each ...CN constant holds the Chinese display text for its field or for the table, and no
-	 * code shown here reads them.
+	 * Each ...CN constant holds the Chinese display text for its field or for the table. The field
+	 * labels can also be looked up by property or column name through getFieldCn.
 	 */
 	public static final String   TABLECN = "谱系模型";
 
@@ -144,6 +144,23 @@
 	}
 
 	/**
+	 * Returns the Chinese display label for a property or column name, compared without regard
+	 * to case, or null when the name is not a field of this class.
+	 */
+	public static String getFieldCn(String field_name) {
+		if ("pedigree_no".equalsIgnoreCase(field_name)) return PEDIGREE_NOCN;
+		if ("pedigree_cm_name".equalsIgnoreCase(field_name)) return PEDIGREE_CM_NAMECN;
+		if ("pedigree_node".equalsIgnoreCase(field_name)) return PEDIGREE_NODECN;
+		if ("ddl_text".equalsIgnoreCase(field_name)) return DDL_TEXTCN;
+		if ("result_desc".equalsIgnoreCase(field_name)) return RESULT_DESCCN;
+		if ("crt_user_name".equalsIgnoreCase(field_name)) return CRT_USER_NAMECN;
+		if ("updater".equalsIgnoreCase(field_name)) return UPDATERCN;
+		if ("create_time".equalsIgnoreCase(field_name)) return CREATE_TIMECN;
+		if ("update_time".equalsIgnoreCase(field_name)) return UPDATE_TIMECN;
+		return null;
+	}
+
+	/**
 	 * Prints every field, including ddl_text in full, so the text is as long as the stored
 	 * statement.
 	 */
